Every server-side system this mod starts runs unconditionally, so there is no way to switch one of them off without rebuilding the mod. That makes it hard to narrow down a conflict with another mod or a misbehaving ritual manager on a live pack. Server owners want to name, at launch, which of the systems started after content registration should stay off. Content, networking, recipes and loot must always load so registries stay consistent. Names that match nothing should not be silently ignored, because a typo would otherwise look like the switch failed.

Today onInitialize is a flat sequence of static init calls. The first part registers blocks, items, fluids, block entities, enchantments, sounds and item groups. Networking, recipes and loot tables follow. The last part starts hooks: ritual pedestal protection, scythe drops, weapon combat, the mark carver, the player trap, and nine ritual managers. Nothing sits between the loader and those calls. To rule out GhostManager while hunting a bug, someone has to rebuild the mod with that line commented out.

I want a launch-time switch, and a JVM system property is the lightest fit. It needs no config file, no new stored format, and nothing a client or saved world depends on. It goes on the server command line and affects only that process. I will call it crimson.disabledSystems and build it from MOD_ID, so it stays in the mod's namespace the same way id() does. The value is a comma-separated list of the class names that already appear in onInitialize, such as BodySwapManager or GhostManager. Those names are what a maintainer sees when reading the file or a stack trace, so nothing new has to be learned.

The important boundary is which calls may be skipped. Content registration must always run. Clients and servers are expected to agree on registries, and later inits read what earlier ones registered, as the existing comment in onInitialize warns. Networking, recipes and loot belong in the same group for the same reason. So the switch covers only the hooks, RitualPedestalProtection through TransportationManager. I am also leaving CrimsonRituals out. It probably registers the ritual definitions that the pedestal code and managers read, and skipping it would break the systems that still run rather than isolate one. A name outside the skippable set is treated exactly like a misspelling.

For the mechanics, the fourteen hook calls pass through a small startSystem helper that takes the name and a method reference such as GhostManager::init. I considered wrapping each call in an if against the property. That would repeat the same condition fourteen times and make the sequence harder to read than it is now. The helper keeps one line per system in the same order as before, so the ordering rule in the comment still applies unchanged. I pass the name as a string instead of deriving it from the class, because the init methods are static and a method reference carries no usable class name.

readDisabledSystems reads the property once, splits it on commas, trims each piece and drops empty pieces. When the property is unset it returns an empty set. I use a LinkedHashSet so the leftover names are reported in the order the user wrote them. startSystem removes a name from the set when it matches. If the removal succeeds it logs a warning and returns without calling init. Otherwise it runs init as before. After the last hook, any names still in the set did not match a skippable system, and a single warning lists them next to the property name. That gives someone who typed GhostManger, or tried to disable ModBlocks, a clear signal instead of silence.

Walking through examples: with the property unset, the set is empty, every removal fails, and all fourteen hooks run in the original order with no extra log output, which matches today. With -Dcrimson.disabledSystems=" GhostManager, BodySwapManager" the pieces trim to GhostManager and BodySwapManager. Both are skipped with one warning each, the other twelve run, and nothing is left to report. With -Dcrimson.disabledSystems=GhostManger,CrimsonRituals, nothing is skipped and the final warning lists [GhostManger, CrimsonRituals].

Edge cases: a value made only of commas or spaces yields an empty set and behaves like no property at all. Names are case-sensitive, so ghostmanager does not match. I accept that, because the point is to reuse the class names exactly as they appear in the source. The whitespace tolerance is there because people often write lists with spaces after the commas. A skipped system is simply never initialized. Whether the rest of the mod copes with, say, BarrierManager missing still has to be checked per system, but each manager is probably self-contained behind its own event hooks. The feature is for diagnosis and does not claim every combination is supported.

The other places that need to change are small. The header comment describes the startup sequence and says the three static fields are shared by the rest of the mod. I will note that the hook phase can be turned off per system, and specify the three public fields, since the new constant is private. The comment inside onInitialize gains a sentence saying which calls can be skipped and that new hooks should be routed through the helper. The java.util imports for Set and LinkedHashSet go in their own group after the slf4j imports. MOD_ID, LOGGER, MOD and id keep their signatures, so every existing use elsewhere compiles and behaves as before.

A test should check that readDisabledSystems turns " A, ,B," into exactly A and B, and returns an empty set when the property is unset. It should also check that startSystem runs the Runnable when the name is absent, skips it and consumes the name when present, and leaves unmatched names in the set for the final warning.

@@ -2,7 +2,9 @@
  * Fabric entrypoint that registers the mod's content and starts its systems by calling each
  * subsystem's static init in one fixed sequence. Content registration comes first (blocks, items,
  * fluids, block entities, enchantments, sounds, item groups), then networking, recipes and loot,
- * then the ritual, weapon, world and ritual-manager hooks. The three static fields are shared by
+ * then the ritual, weapon, world and ritual-manager hooks. Each hook after CrimsonRituals can be
+ * left off at launch through the crimson.disabledSystems system property, for diagnosing conflicts;
+ * content, networking, recipes and loot always load. The three public static fields are shared by
  * the rest of the mod: the mod id string, a logger named after it, and a registrar keyed by it.
  * Identifiers for the mod's content come from id.
  */
@@ -39,6 +41,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Main entrypoint of the Crimson mod: registers its content and starts its server-side systems.
  */
@@ -46,6 +51,14 @@
     public static final String MOD_ID = "crimson";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     public static final ModRegistrar MOD = new ModRegistrar(MOD_ID);
+
+    /**
+     * System property naming server-side hooks to leave off, as a comma separated list of their
+     * class names, for example -Dcrimson.disabledSystems=BodySwapManager,GhostManager. Names are
+     * matched exactly, blanks around them are ignored, and names that match no skippable hook are
+     * reported once startup is done.
+     */
+    private static final String DISABLED_SYSTEMS_PROPERTY = MOD_ID + ".disabledSystems";
 
     /**
      * Builds an identifier in the mod's namespace: id("ichor") gives crimson:ichor. The path is
@@ -60,7 +73,8 @@
     public void onInitialize() {
         // Runs once when the loader initializes the mod, with the calls in source order. A later
         // init may read what an earlier one registered, so keep such dependencies ahead of their
-        // users when moving a line.
+        // users when moving a line. Only the hooks started through startSystem can be disabled;
+        // route new hooks through it so the property covers them too.
         ModBlocks.init();
         ModItems.init();
         ModFluids.init();
@@ -72,19 +86,54 @@
         BookSmithingTransformRecipe.CrimsonRecipes.init();
         ModLootTables.init();
         CrimsonRituals.init();
-        RitualPedestalProtection.init();
-        HarvestingScytheDrops.init();
-        CrimsonWeaponCombat.init();
-        CrimsonMarkCarver.init();
-        CrimsonPlayerTrap.init();
-        AreaRitualManager.init();
-        BarrierManager.init();
-        BindingManager.init();
-        BodySwapManager.init();
-        GhostManager.init();
-        HollowingManager.init();
-        RedemptionManager.init();
-        SoulBindManager.init();
-        TransportationManager.init();
+        Set<String> disabled = readDisabledSystems();
+        startSystem(disabled, "RitualPedestalProtection", RitualPedestalProtection::init);
+        startSystem(disabled, "HarvestingScytheDrops", HarvestingScytheDrops::init);
+        startSystem(disabled, "CrimsonWeaponCombat", CrimsonWeaponCombat::init);
+        startSystem(disabled, "CrimsonMarkCarver", CrimsonMarkCarver::init);
+        startSystem(disabled, "CrimsonPlayerTrap", CrimsonPlayerTrap::init);
+        startSystem(disabled, "AreaRitualManager", AreaRitualManager::init);
+        startSystem(disabled, "BarrierManager", BarrierManager::init);
+        startSystem(disabled, "BindingManager", BindingManager::init);
+        startSystem(disabled, "BodySwapManager", BodySwapManager::init);
+        startSystem(disabled, "GhostManager", GhostManager::init);
+        startSystem(disabled, "HollowingManager", HollowingManager::init);
+        startSystem(disabled, "RedemptionManager", RedemptionManager::init);
+        startSystem(disabled, "SoulBindManager", SoulBindManager::init);
+        startSystem(disabled, "TransportationManager", TransportationManager::init);
+        if (!disabled.isEmpty()) {
+            LOGGER.warn("Unknown or non-optional systems in {}: {}", DISABLED_SYSTEMS_PROPERTY, disabled);
+        }
+    }
+
+    /**
+     * Reads the names listed in the disabled-systems property, trimmed and without empty entries,
+     * in the order they were written. An unset property gives an empty set.
+     */
+    private static Set<String> readDisabledSystems() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(DISABLED_SYSTEMS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs init unless name is in disabled. A matched name is removed, so whatever is left after
+     * startup names nothing that could be skipped.
+     */
+    private static void startSystem(Set<String> disabled, String name, Runnable init) {
+        if (disabled.remove(name)) {
+            LOGGER.warn("Skipping {} because it is listed in {}", name, DISABLED_SYSTEMS_PROPERTY);
+            return;
+        }
+        init.run();
     }
 }
